The address variable's id 4 is written as a bare literal in two places, the check in setVariable and the notifyPropertyChanged call in setAddress, and only a comment ties them together. Give it a single definition so the two cannot drift apart. Also make setVariable's flow more direct, with no change in behaviour.

Today setVariable compares the incoming id against the literal 4 and routes a match to setAddress. setAddress stores the string, sets dirty bit 0x1 and then calls notifyPropertyChanged(4). Both places mean the same thing, the address variable's id, but nothing in the code enforces that. A comment above the check reminds the reader that the number must match the one in setAddress. If either literal were changed alone, two things could go wrong. Callers going through setVariable could stop reaching setAddress. Or observers listening for the address property could receive a different id than the one setVariable accepts.

I want one private static final int holding the id, declared with the other static fields at the top of the class, and both sites reading it. That turns the reminder comment into a real link, so the comment goes away. A public constant is not needed: setVariable is the public entry point, and callers keep passing the plain integer 4. The id still has the value 4, so the header comment that mentions setVariable with id 4 stays true.

While I am in setVariable, I also drop the variableSet local with its else branch. The method returns true straight after calling setAddress, and false otherwise. The outcomes are unchanged. With variableId 4 and "Main St", setAddress("Main St") runs and true comes back, today and afterwards. With variableId 7, nothing is stored and false comes back, in both cases. A non-String value under id 4 still fails on the same cast.

The dirty-bit handling in setAddress, the synchronized block and the super.requestRebind call stay exactly as they are. Only the argument to notifyPropertyChanged changes, from the literal to the constant, which has the same value. A test should check that setVariable(4, "x") returns true and leaves address set to "x". It should check that an unknown id returns false and leaves address untouched. And it should check that a property-change listener sees id 4 after setAddress.

@@ -25,6 +25,10 @@
 public class ListingListingMapBinding2 extends ListingListingMapBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of address, accepted by setVariable and reported to notifyPropertyChanged.
+     */
+    private static final int ADDRESS_VARIABLE_ID = 4;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -84,15 +88,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 4 is the id for address, the same id passed to notifyPropertyChanged in setAddress.
-        if (4 == variableId) {
+        if (ADDRESS_VARIABLE_ID == variableId) {
             setAddress((String) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -101,7 +101,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ADDRESS_VARIABLE_ID);
         super.requestRebind();
     }
 
